Screens opened from the navigation shell are supposed to carry the qa_keep_awake extra forward from the current intent. Most launches already do this, but two do not. The search route launches MainActivity without it, and the drawer's import and export settings rows launch SettingsActivity without it. After either path, the new screen reads the flag as false, and every screen it opens afterwards inherits that false. A keep-awake session therefore silently ends as soon as the user searches or imports or exports settings. Every navigation path out of the shell should keep the flag.

The shell has several launch routes. openSettings, onPanel, openMenuScreen and openExtras each build an Intent and copy qa_keep_awake onto it with getIntent().getBooleanExtra("qa_keep_awake",false). The class header comment even says only "most of those launches" do this, which matches the code. Two routes skip it. onSearch builds an Intent for MainActivity with CLEAR_TOP and "search"=true and nothing else. The import/export branch of the drawer click listener builds an Intent for SettingsActivity with only the "action" extra.

The flag is propagated hop by hop from whatever intent the current activity was started with. So one launch that drops it breaks the whole chain. Take a screen started with qa_keep_awake=true where the user taps the drawer's import row. Today that starts SettingsActivity with action="import" and no keep-awake extra. That screen's getIntent().getBooleanExtra("qa_keep_awake",false) returns false, and so does every launch it makes afterwards. The search route is similar. Base onSearch only runs on screens that are not MainActivity, since MainActivity overrides it. With CLEAR_TOP and a standard launch mode, the existing MainActivity is probably recreated from the new intent, which lacks the extra. Whether the flag also keeps the screen on probably depends on how BaseActivity reads it, which I still have to check. Either way the chain of forwarding is broken here.

I could add the same putExtra expression to the two missing places and leave it at that. But the expression is already repeated four times, and both gaps exist because each launch has to remember to add it by hand. I prefer one private helper that takes an Intent, puts qa_keep_awake from the current intent onto it with the same false default, and returns the Intent. Every launch in the class then wraps its Intent in that helper. That covers the two missing routes, and the existing four routes get exactly the extra they already put, so their behaviour is unchanged. The helper stays private because nothing outside the class launches through it, and subclasses go through the existing protected hooks.

I considered sending import/export through openSettings, since it also targets SettingsActivity. But openSettings returns early when the current screen is already SettingsActivity. Routing import/export through it would make those rows do nothing from inside settings, which is a behaviour change nobody asked for. So the import/export branch keeps its own Intent with the "action" extra and still launches from any screen. Only the keep-awake extra is added. Stacking that copy is a separate question.

The other extras stay exactly as they are. onSearch still adds CLEAR_TOP and "search"=true. The import branch still sends "import" or "export". onPanel still sends "panel" and CLEAR_TOP. openMenuScreen still puts "screen", "package" and "action" as given, nulls included, so the help, about, info, custom and components routes still receive what they do today. openExtras still passes a null package from the drawer. When the current intent has no qa_keep_awake, the default stays false, as before. The overrides in MainActivity for onPanel and onRefresh do not touch these launches, so they need nothing.

Two comments need updating. The header says "most of those launches copy" the extra, which becomes false in the other direction, so it should say every launch does. The onSearch comment should mention that the flag now travels with the search intent. openSettings' comment about forwarding with a false default stays accurate.

Here are concrete values. From ExtrasActivity started with qa_keep_awake=true, the search toolbar item today yields an intent with search=true and no keep-awake key, so the recipient sees false. With the helper, the same intent carries search=true and qa_keep_awake=true. From a screen started with no keep-awake extra at all, the export row today yields action="export" only. Afterwards it yields action="export" and qa_keep_awake=false, which a reader with a false default treats exactly as before.

A test should start a shell subclass with qa_keep_awake=true, trigger search and the import and export rows, and assert each started intent carries true alongside its unchanged search or action extra. It should repeat this with the extra absent and expect false. A regression check on onPanel and openMenuScreen should confirm their extras are identical to before.

@@ -3,8 +3,8 @@
  * with a menu, a drawer whose rows come from LABELS, and four shortcut buttons, and subclasses
  * then inflate their own views into content. Every navigation entry goes through a small set of
  * overridable hooks (onPanel, onSearch, onRefresh, openSettings, handleBack). By default most of
- * these start another activity with transitions turned off, and most of those launches copy the
- * qa_keep_awake extra forward from the current intent. Back presses go through one androidx
+ * these start another activity with transitions turned off, and every one of those launches copies
+ * the qa_keep_awake extra forward from the current intent. Back presses go through one androidx
  * callback that closes the drawer first and otherwise calls handleBack, which finishes the
  * activity by default.
  */
@@ -66,7 +66,7 @@
      * androidx dispatcher, so both paths end in the same drawer-first handling.
      */
     @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); settings=new AppSettings(this); setContentView(R.layout.lp_activity_main); drawer=findViewById(R.id.drawer_layout); content=findViewById(R.id.main_content); Toolbar toolbar=findViewById(R.id.toolbar_top); toolbar.setTitle("LP"); toolbar.setTitleTextColor(0xFFFFFFFF); toolbar.inflateMenu(R.menu.lp_toolbar_menu); toolbar.setOnMenuItemClickListener(item -> { if(item.getItemId()==R.id.action_search) onSearch(); else if(item.getItemId()==R.id.action_help) showHelp(); else if(item.getItemId()==R.id.action_info) showAbout(); return true; }); drawerToggle=new ActionBarDrawerToggle(this,drawer,toolbar,R.string.lp_navigation_drawer_open,R.string.lp_navigation_drawer_close); drawer.addDrawerListener(drawerToggle); drawerToggle.syncState(); ((ListView)findViewById(R.id.lst_menu_items)).setAdapter(new NavigationAdapter()); ((ListView)findViewById(R.id.lst_menu_items)).setDivider(null); ((ListView)findViewById(R.id.lst_menu_items)).setOnItemClickListener((parent,view,position,id) -> { int label=LABELS[position]; drawer.closeDrawers(); if(label==R.string.lp_settings) openSettings(); else if(label==R.string.lp_toolbar_refresh_apps) onRefresh(); else if(label==R.string.lp_help) showHelp(); else if(label==R.string.lp_aboutmenu) showAbout(); else if(label==R.string.extras_title) openExtras(null);
-        else if(label==R.string.lp_import_settings||label==R.string.lp_export_settings) { Intent intent=new Intent(this,SettingsActivity.class).putExtra("action",label==R.string.lp_import_settings?"import":"export"); startActivity(intent); overridePendingTransition(0,0); }
+        else if(label==R.string.lp_import_settings||label==R.string.lp_export_settings) { Intent intent=keepAwake(new Intent(this,SettingsActivity.class).putExtra("action",label==R.string.lp_import_settings?"import":"export")); startActivity(intent); overridePendingTransition(0,0); }
         else if(label==R.string.lp_toolbar_switchers) onPanel("switchers");
         else if(label==R.string.lp_toolbar_system_utils) onPanel("tools");
         else if(label==R.string.lp_toolbar_backups) onPanel("backups");
@@ -81,13 +81,20 @@
      * stack a second copy. qa_keep_awake is forwarded and defaults to false when the current
      * intent lacks it.
      */
-    protected void openSettings(){ if(this instanceof SettingsActivity) return; startActivity(new Intent(this,SettingsActivity.class).putExtra("qa_keep_awake",getIntent().getBooleanExtra("qa_keep_awake",false))); overridePendingTransition(0,0); }
+    protected void openSettings(){ if(this instanceof SettingsActivity) return; startActivity(keepAwake(new Intent(this,SettingsActivity.class))); overridePendingTransition(0,0); }
+    /**
+     * Copies qa_keep_awake from the current intent onto an outgoing launch, false when the
+     * current intent lacks it. Every launch in this class goes through here, so no screen opened
+     * from the shell drops the flag.
+     */
+    private Intent keepAwake(Intent intent){ return intent.putExtra("qa_keep_awake",getIntent().getBooleanExtra("qa_keep_awake",false)); }
     /**
      * Uses CLEAR_TOP, so activities above an existing MainActivity are removed, and asks
-     * MainActivity to show search. MainActivity overrides this hook to toggle its own filter bar
-     * instead.
+     * MainActivity to show search. qa_keep_awake is forwarded as well, since the MainActivity
+     * that ends up on top may read it from this intent. MainActivity overrides this hook to
+     * toggle its own filter bar instead.
      */
-    protected void onSearch(){ Intent intent=new Intent(this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("search",true); startActivity(intent); overridePendingTransition(0,0); }
+    protected void onSearch(){ Intent intent=keepAwake(new Intent(this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("search",true)); startActivity(intent); overridePendingTransition(0,0); }
     /**
      * Empty hook reached from the drawer's refresh row; MainActivity overrides it to reload its
      * list.
@@ -98,17 +105,17 @@
      * Default panel route: launch MainActivity with the panel name. MainActivity overrides onPanel
      * to handle the panel in place, and it reads the same extra in onCreate and onNewIntent.
      */
-    protected void onPanel(String panel){ startActivity(new Intent(this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("panel",panel).putExtra("qa_keep_awake",getIntent().getBooleanExtra("qa_keep_awake",false))); overridePendingTransition(0,0); }
+    protected void onPanel(String panel){ startActivity(keepAwake(new Intent(this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("panel",panel))); overridePendingTransition(0,0); }
     /**
      * Single launcher for MenuActivity screens. packageName and actionId may be null, as showHelp
      * and showAbout pass them, and are put in the intent as they are.
      */
-    protected void openMenuScreen(String screen,String packageName,String actionId){ startActivity(new Intent(this,MenuActivity.class).putExtra("screen",screen).putExtra("package",packageName).putExtra("action",actionId).putExtra("qa_keep_awake",getIntent().getBooleanExtra("qa_keep_awake",false))); overridePendingTransition(0,0); }
+    protected void openMenuScreen(String screen,String packageName,String actionId){ startActivity(keepAwake(new Intent(this,MenuActivity.class).putExtra("screen",screen).putExtra("package",packageName).putExtra("action",actionId))); overridePendingTransition(0,0); }
     protected void showHelp(){ openMenuScreen("help",null,null); }
     /**
      * A null pkg, as the drawer passes, opens extras without a package.
      */
-    protected void openExtras(String pkg){ startActivity(new Intent(this,ExtrasActivity.class).putExtra("package",pkg).putExtra("qa_keep_awake",getIntent().getBooleanExtra("qa_keep_awake",false))); overridePendingTransition(0,0); }
+    protected void openExtras(String pkg){ startActivity(keepAwake(new Intent(this,ExtrasActivity.class).putExtra("package",pkg))); overridePendingTransition(0,0); }
     protected void showAbout(){ openMenuScreen("about",null,null); }
     /**
      * Reached only for a nonzero drawer label that has no branch in the click listener. With the
